In the galaxy menu, a fleet should offer an action such as attack, bombard, colonise, deploy or upgrade as soon as one of its crafts can do it. Today a single craft whose check fails with an ApplicationError aborts the whole question, even when a later craft in the fleet would have said yes. Whether the player gets the action therefore depends on the order of the crafts. A failing craft should not hide what the others can do. When no craft allows the action, the error must still reach the caller.

The five menu checks for attack, bombard, colonise, deploy and upgrade all have the same shape. Each fetches the crafts with getCrafts, walks the array from index 0, and returns true at the first craft whose own check of the same name returns true. If the loop ends without a yes, or there is no array at all, the answer is false. The comment above the attack loop states the rule: an action is enabled when at least one member craft enables it.

That rule is an "or" over the crafts, but the loops only honour it while every check succeeds. Nothing around the call handles a failure, so an ApplicationError from one craft leaves the method at once and the crafts after it are never asked. A question that one healthy craft could settle is answered with an exception instead.

Take a fleet with two crafts, A then B, where A's attack check throws and B's returns true. Under the present loop, index 0 throws, B is not consulted, and galaxyMenuCanAttackActive ends with A's error. Swap them to B then A and the same fleet returns true, because the loop stops at B before it reaches the broken craft. The same members give two different outcomes purely because of their position in the array.

What I want is for the failure to matter only when it can change the answer. If any craft says yes, the result is true whatever the failing craft would have said, so its error is irrelevant to that question. If no craft says yes and at least one failed, the real answer is unknown, and returning false would claim something the code has not established. In that case the error has to come out.

So the loop should remember the first ApplicationError, keep asking the remaining crafts, return true on the first yes, and throw the remembered error only once everything has been tried. With A then B from above, A's error is kept, B returns true, and the method returns true. With A failing and B returning false, the loop finishes and A's error is thrown, which is the outcome that fleet already gets today.

Keeping the first failure rather than the last is deliberate. If two crafts fail and none allows the action, the present code surfaces the error of the earlier one, since it never gets any further. Holding on to the first gives the caller that same exception object, with its own message and stack trace. Wrapping it in a new error naming the craft is tempting, but it would alter what callers receive, and the gap here is about when the error appears, not its wording.

Writing that try and catch into five loops would repeat a subtle rule five times, and sooner or later one copy would drift. I prefer a single private method, anyCraftAllows, that owns the loop and the failure rule, with a small private interface, CraftCheck, saying which question to put to each craft. Each menu method then passes an anonymous CraftCheck that calls the matching craft method. Anonymous classes suit the plain Java of this class and need no new import.

The interface method declares ApplicationError itself. That keeps the catch in the shared loop valid whatever each individual craft check declares, and it lets every implementation simply pass the error through. I catch only ApplicationError. A runtime exception such as a NullPointerException points to a programming mistake rather than an expected failure, so I would let it leave immediately as it does now, assuming ApplicationError is not itself a parent of such exceptions.

The call to getCrafts stays outside the try. If the members cannot be loaded there is no craft left to ask, so that error should go straight to the caller, as it does at present. A null array still gives false, and so does an empty one, because no failure is recorded in either case. A fleet whose checks all succeed gets the same answer as before, and the walk still stops at the first yes.

There are two costs to accept. When an early craft fails and a later one says yes, the early error is dropped without a trace; I think that is right for a menu question whose answer is already certain, though the broken craft will then go unnoticed at this point. Also, after a failure the remaining crafts are now asked, where previously they were not. These are yes or no questions, so the extra calls are probably harmless, but it is worth checking that no craft check has side effects.

For callers, the five public methods keep their names, return types and throws clauses, so nothing that uses them needs to change to compile. The one difference they can notice is a true where an ApplicationError used to arrive. The cache manager, which builds these fleet delegates, updates them and takes crafts out of them, relies on none of the menu checks for that work, so it is unaffected.

A test should use stub crafts in a fixed order. The cases that matter are a failing craft followed by one that allows the action, expecting true; a failing craft followed by one that refuses, expecting that error; two failing crafts, expecting the first one's error by identity; and only refusing crafts, expecting false. Running the first case against all five actions also guards against a method being wired to the wrong craft check, which is the easiest slip to make when the bodies look this alike.

@@ -31,6 +31,11 @@
 	private FleetVO fleetValue;
 
 	private final static int defaultDescriptionWidth = 90;
+
+	/** A menu question that is put to each member craft in turn. */
+	private interface CraftCheck {
+		boolean allows(CraftDelegate craft) throws ApplicationError;
+	}
 
 	public MotFleetDelegate() {
 	}
@@ -201,25 +206,19 @@
 
 	public boolean galaxyMenuCanAttackActive() throws ApplicationError {
 		// The menu checks below enable an action when at least one member craft enables it.
-		CraftDelegate[] crafts = getCrafts();
-		if (crafts != null) {
-			for (int i = 0; i < crafts.length; i++) {
-				if (crafts[i].galaxyMenuCanAttackActive()) return true;
-			}
-		}
-
-		return false;
+		return anyCraftAllows(new CraftCheck() {
+			public boolean allows(CraftDelegate craft) throws ApplicationError {
+				return craft.galaxyMenuCanAttackActive();
+			}
+		});
 	}
 
 	public boolean galaxyMenuCanBombardActive() throws ApplicationError {
-		CraftDelegate[] crafts = getCrafts();
-		if (crafts != null) {
-			for (int i = 0; i < crafts.length; i++) {
-				if (crafts[i].galaxyMenuCanBombardActive()) return true;
-			}
-		}
-
-		return false;
+		return anyCraftAllows(new CraftCheck() {
+			public boolean allows(CraftDelegate craft) throws ApplicationError {
+				return craft.galaxyMenuCanBombardActive();
+			}
+		});
 	}
 
 	public boolean galaxyMenuCanInvadeActive() {
@@ -228,25 +227,19 @@
 	}
 
 	public boolean galaxyMenuCanColoniseActive() throws ApplicationError {
-		CraftDelegate[] crafts = getCrafts();
-		if (crafts != null) {
-			for (int i = 0; i < crafts.length; i++) {
-				if (crafts[i].galaxyMenuCanColoniseActive()) return true;
-			}
-		}
-
-		return false;
+		return anyCraftAllows(new CraftCheck() {
+			public boolean allows(CraftDelegate craft) throws ApplicationError {
+				return craft.galaxyMenuCanColoniseActive();
+			}
+		});
 	}
 
 	public boolean galaxyMenuCanDeployActive() throws ApplicationError {
-		CraftDelegate[] crafts = getCrafts();
-		if (crafts != null) {
-			for (int i = 0; i < crafts.length; i++) {
-				if (crafts[i].galaxyMenuCanDeployActive()) return true;
-			}
-		}
-
-		return false;
+		return anyCraftAllows(new CraftCheck() {
+			public boolean allows(CraftDelegate craft) throws ApplicationError {
+				return craft.galaxyMenuCanDeployActive();
+			}
+		});
 	}
 
 	public boolean galaxyMenuCanJoinFleetActive() throws ApplicationError {
@@ -263,13 +256,32 @@
 	}
 
 	public boolean galaxyMenuCanUpgradeActive() throws ApplicationError {
-		CraftDelegate[] crafts = getCrafts();
-		if (crafts != null) {
-			for (int i = 0; i < crafts.length; i++) {
-				if (crafts[i].galaxyMenuCanUpgradeActive()) return true;
-			}
-		}
-
+		return anyCraftAllows(new CraftCheck() {
+			public boolean allows(CraftDelegate craft) throws ApplicationError {
+				return craft.galaxyMenuCanUpgradeActive();
+			}
+		});
+	}
+
+	/**
+	 * Asks the member crafts in order until one allows the action. A craft whose check fails does
+	 * not stop the search; the first failure is thrown only when no craft allows the action.
+	 */
+	private boolean anyCraftAllows(CraftCheck check) throws ApplicationError {
+		ApplicationError failure = null;
+		CraftDelegate[] crafts = getCrafts();
+		if (crafts != null) {
+			for (int i = 0; i < crafts.length; i++) {
+				try {
+					if (check.allows(crafts[i])) return true;
+				} catch (ApplicationError e) {
+					if (failure == null) failure = e;
+				}
+			}
+		}
+
+		// Without a yes, a failed check leaves the answer unknown, so it is not reported as false.
+		if (failure != null) throw failure;
 		return false;
 	}
 
